A cached profile that no longer parses as JSON breaks more than it should. getCachedProfile throws instead of returning its promised non-null profile. After the server has accepted an image upload or removal, the same bad copy makes the operation look failed, and a removal throws straight at the caller.

Treat an unreadable copy as an empty profile on reads. After an accepted media change, replace it with the server's current profile, or with one holding just that change if the fetch fails. Any other local failure after a removal should arrive as a Result, as for uploads. Missing and readable copies must behave as today.

The profile copy under "PROFILE_INFO" is a convenience, but the present code lets it decide whether an operation succeeds. Two places turn the stored text into a ProfileInfoRes with gson.fromJson, getCachedProfile and updateCachedMedia. Both handle a null result by falling back to an empty ProfileInfoRes. Neither handles the other way parsing can go wrong, which is that Gson throws a JsonSyntaxException for malformed text or for a value of the wrong type.

For getCachedProfile, this contradicts its own KDoc, which says that callers always get a non-null profile. That holds for a missing entry, but with a damaged entry they get an exception. The function is not suspending and returns a plain ProfileInfoRes, so a caller has no Result to inspect and probably does not expect to need a try block.

The media operations are worse, because the parse happens after the server has already done its part. In updateProfile, the last safeApiCall block both registers the media through updateProfileMedia and calls updateCachedMedia. If the parse throws there, the whole block fails, and safeApiCall presumably turns that into a Result.Error. The user is then told that the upload failed although the image is registered, and a natural reaction is to upload it again.

In updateProfileType, the removal runs inside safeApiCall, but updateCachedMedia is called after it, with no wrapper. A parse failure at that point leaves the function as an exception, even though its return type promises a Result. Retrying is no help either, since the image has already been removed on the server and the damaged copy is still in place.

A concrete input makes this clear. Suppose the stored text is the truncated string {"media":[ and the user uploads a national image that the server registers as C. Under the present lines, fromJson throws inside updateCachedMedia, nothing is written, and the upload is reported as failed. A later getCachedProfile throws on the same text. Under the new lines, the profile is fetched again and returned as a success, and that fetch also overwrites the damaged text. If the fetch fails, the result is still a success, with a profile whose media list is just [C], and that profile is what gets stored.

The smallest fix would be to catch the parse error in both readers and return an empty ProfileInfoRes. That is right for getCachedProfile, which cannot suspend and has to answer from local data. For a media change it is a poor first choice, because it would store a profile holding only one media entry while the server can supply the full one. We are in a suspending function that has just talked to the server successfully, so asking for the profile is reasonable, and the nearly empty profile becomes the last resort.

To make that decision, the code has to tell a missing copy from an unreadable one. Today, a missing copy leads to a profile with only the new media, without any extra request, and I want to leave that case alone. A nullable return value would merge the two cases, so I use a small private sealed type, CachedProfile, with Readable, Missing and Unreadable. One function, readCachedProfile, does the parsing, and getCachedProfile maps the last two cases to an empty ProfileInfoRes. updateCachedMedia then simply starts from getCachedProfile.

The step after the server call moves into a private applyMediaChange, shared by upload and removal. It calls getProfile only when the copy is Unreadable, and returns that result if it is a Result.Success. Otherwise it falls through to updateCachedMedia. When getProfile fails, I deliberately drop its error, because it describes a repair attempt and not the operation that the user asked for.

It is tempting to run updateCachedMedia on top of the fetched profile as well, which would remove a branch. I avoid that because updateCachedMedia removes the first entry with a matching type. If the server held two entries of one type and one of them has just been removed, the fetched profile would already lack it, and a second pass would drop the wrong one. The fetched profile is returned untouched, on the assumption that the server already reflects the change when it answers. That is probably so, but it is worth checking against the API.

In updateProfile, registration becomes a step of its own, checked in the same way as the upload step before it. If updateProfileMedia fails, its error is returned and the cache is not touched. If it succeeds, the rest works on an accepted change. The request itself keeps its values: type and tempId are both typeString, and url and fileKey both come from the pre-signed response.

I keep applyMediaChange inside CoroutineUtils.safeApiCall. For uploads, this preserves the wrapper that already surrounds the cache update. For removals, it is new, and it means that an unexpected failure in the local step, such as one while writing the preferences, should reach the caller as a Result instead of an exception. This does not hide the failure, and it gives both operations the same contract.

The catch is limited to JsonParseException, the parent of Gson's JsonSyntaxException. A broader catch would also treat programming errors as a damaged copy and quietly replace data because of them. Text for which fromJson returns null, such as the literal null, still counts as Missing, so it yields an empty ProfileInfoRes as before. Reading never deletes the damaged text: a getter should not write, and the text must still be there for the next media change to recognise it as Unreadable and trigger the fetch.

Callers need no adjustment. The Koin module constructs ProfileRepositoryImpl, and its constructor keeps the same parameters. updateCachedMedia keeps its signature as well, although it now accepts a damaged copy instead of throwing. Two comments would become misleading and have to follow the behaviour: the one saying that the returned profile is never re-fetched, and the one describing when an empty ProfileInfoRes is used.

Tests should store {"media":[ and check that getCachedProfile returns an empty profile. With the same text, an accepted upload and an accepted removal should each return the fetched profile, and an upload should return a profile with only the new media when the fetch fails. With a readable copy of [A national, B smartcode], uploading C as national must still give [B, C] without calling getProfile on the API. A missing copy must not trigger a fetch either, and a failed registration must return its error and leave the stored text unchanged.

@@ -3,6 +3,9 @@
  * profile in SharedPreferences under "PROFILE_INFO". Area records go to the local database
  * instead. Profile fetches and init updates overwrite that copy. Media changes rewrite only the
  * matching media entry in it, so reads through getCachedProfile reflect the last successful call.
+ * A copy that cannot be parsed reads as an empty profile. When a media change accepted by the server
+ * meets such a copy, the profile is fetched again to replace it, and the change is still reported as
+ * a success if that fetch fails.
  * Uploading an image is a three-step chain: request a pre-signed target, upload the body to its
  * URL, then register the media. The chain stops at the first non-success result and returns it as
  * Result.Error. Logout wipes both the database and the preferences.
@@ -25,6 +28,7 @@
 import ir.dorvoria.owner.data.pojo.req.InitProfileReq
 import ir.dorvoria.owner.data.pojo.res.AreaSearchRes
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -35,6 +39,16 @@
     private val db: DorvoriaOwnerDB,
     private val dorvoriaDao: DorvoriaDao
 ) : ProfileRepository {
+    /**
+     * State of the "PROFILE_INFO" entry. Missing and Unreadable both read as an empty profile, but
+     * only an Unreadable copy is fetched again after a media change.
+     */
+    private sealed class CachedProfile {
+        class Readable(val profile: ProfileInfoRes) : CachedProfile()
+        object Missing : CachedProfile()
+        object Unreadable : CachedProfile()
+    }
+
     override suspend fun getRules(): Result<List<RuleRes>> = CoroutineUtils.safeApiCall {
         Result.Success(profileApi.getRules())
     }
@@ -98,21 +112,27 @@
         if (imageUploadResponse !is Result.Success) {
             return imageUploadResponse as Result.Error
         }
-        return CoroutineUtils.safeApiCall {
+        val registerResponse = CoroutineUtils.safeApiCall {
             // Both the URL and the fileKey come from the pre-signed step, and tempId reuses the
             // type string.
-            val image = profileApi.updateProfileMedia(
-                UpdateMediaReq(
-                    type = typeString,
-                    tempId = typeString,
-                    url = preSignedResponse.data.uploadUrl,
-                    fileKey = preSignedResponse.data.fileKey
+            Result.Success(
+                profileApi.updateProfileMedia(
+                    UpdateMediaReq(
+                        type = typeString,
+                        tempId = typeString,
+                        url = preSignedResponse.data.uploadUrl,
+                        fileKey = preSignedResponse.data.fileKey
+                    )
                 )
             )
-            // The returned profile is the cached one with this media entry swapped in, not a
-            // profile re-fetched from the server.
-            Result.Success(updateCachedMedia(typeString, image))
-        }
+        }
+        if (registerResponse !is Result.Success) {
+            return registerResponse as Result.Error
+        }
+        // The server has the new media from here on, so an unreadable cached copy must not make the
+        // upload look failed. The returned profile is the cached one with this media entry swapped
+        // in, and it is re-fetched from the server only if the cached copy cannot be parsed.
+        return applyMediaChange(typeString, registerResponse.data)
     }
 
     override suspend fun updateProfileType(
@@ -141,21 +161,16 @@
         // On a successful server removal, passing null drops the cached entry of this type without
         // adding a replacement.
         if (result is Result.Success) {
-            return Result.Success(updateCachedMedia(typeString, null))
+            return applyMediaChange(typeString, null)
         }
         return result as Result.Error
     }
 
     // Replaces the cached media entry of the given type (or just removes it when media is null)
     fun updateCachedMedia(type: String, media: MediaRes?): ProfileInfoRes {
-        val currentUserInfo =
-            sharedPreferences.getString("PROFILE_INFO", null)
-        // With no cached JSON, fromJson gets null and yields null, so an empty ProfileInfoRes is
-        // used and a profile holding only this media is written.
-        val userInfo = gson.fromJson(
-            currentUserInfo,
-            ProfileInfoRes::class.java
-        ) ?: ProfileInfoRes()
+        // With no cached JSON, or with JSON that cannot be parsed, this is an empty ProfileInfoRes
+        // and a profile holding only this media is written.
+        val userInfo = getCachedProfile()
         val currentMedias = userInfo?.media?.toMutableList() ?: mutableListOf()
         // Only the first entry with a matching type is removed, and the new one is appended at the
         // end. For example, cached [A national, B smartcode] updated with C national becomes [B,
@@ -177,6 +192,27 @@
         return userInfo
     }
 
+    /**
+     * Brings the cached profile in line with a media change that the server has already accepted.
+     * A null media means that the entry of this type was removed.
+     */
+    private suspend fun applyMediaChange(
+        type: String,
+        media: MediaRes?
+    ): Result<ProfileInfoRes> = CoroutineUtils.safeApiCall {
+        if (readCachedProfile() is CachedProfile.Unreadable) {
+            // getProfile overwrites the unreadable copy. Its profile already reflects the change, so
+            // it is returned as it is: running updateCachedMedia on it could drop another entry of
+            // the same type.
+            val refreshed = getProfile()
+            if (refreshed is Result.Success) {
+                return@safeApiCall refreshed
+            }
+            // The failed fetch is not reported, because the media change itself has succeeded.
+        }
+        Result.Success(updateCachedMedia(type, media))
+    }
+
     override suspend fun saveArea(area: AreaSearchRes) {
         dorvoriaDao.addAreas(area)
     }
@@ -186,16 +222,37 @@
     }
 
     /**
-     * Callers always get a non-null profile. With nothing cached it is an empty ProfileInfoRes.
+     * Callers always get a non-null profile. With nothing cached, or with a cached copy that cannot
+     * be parsed, it is an empty ProfileInfoRes.
      */
     override fun getCachedProfile(): ProfileInfoRes {
-        val result = sharedPreferences.getString("PROFILE_INFO", null)
-        return result?.let {
-            gson.fromJson(
-                it,
+        val cached = readCachedProfile()
+        return if (cached is CachedProfile.Readable) {
+            cached.profile
+        } else {
+            ProfileInfoRes()
+        }
+    }
+
+    // Only reads the entry. An unreadable copy stays in place until the next write, so that a later
+    // media change can still recognise it and fetch the profile again.
+    private fun readCachedProfile(): CachedProfile {
+        val profileJson = sharedPreferences.getString("PROFILE_INFO", null)
+            ?: return CachedProfile.Missing
+        return try {
+            val profile: ProfileInfoRes? = gson.fromJson(
+                profileJson,
                 ProfileInfoRes::class.java
             )
-        } ?: ProfileInfoRes()
+            // fromJson yields null when the text holds no object, which counts as nothing cached.
+            if (profile == null) {
+                CachedProfile.Missing
+            } else {
+                CachedProfile.Readable(profile)
+            }
+        } catch (e: JsonParseException) {
+            CachedProfile.Unreadable
+        }
     }
 
 
